When the quiz result screen is recreated partway through its countdown, for example by a rotation, the wait starts again from ten seconds. The countdown from the discarded screen also keeps running and still opens the home screen, so home can open twice. The wait should carry on from the time that was left, and only the screen actually showing should send the user home.

The countdown is the only thing that closes this screen, since back does nothing, so it has to behave when Android rebuilds the activity. Today onCreate ends by setting timeLeftInMillis to 10000 whatever savedInstanceState holds, and then starts the countdown. The remaining time lives only in a field of the instance being thrown away, so a rebuilt screen has no way to know how much had already passed.

The second half of the problem is the old instance. When the seconds reach zero, the code starts HomeActivity and calls finish(), and nothing at that point asks whether this instance is still the live one. A CountDownTimer posts its ticks to a handler and does not know about the activity lifecycle, so it outlives the activity that created it unless someone cancels it. Suppose the last tick left 6400 milliseconds when the device rotates. At present the replacement begins at 10000, the old countdown opens home after roughly six more seconds, and the replacement opens home again about four seconds later. With the change, the replacement begins at 6400, the old timer is cancelled, and home opens once.

I save timeLeftInMillis in onSaveInstanceState and read it back in onCreate, and I cancel countDownTimer in onDestroy. Both halves are needed: restoring alone would leave two timers ending at almost the same moment, and cancelling alone would still hand out a fresh ten seconds on every rotation. Declaring the activity as handling orientation changes itself would hide the common case, but it would miss other causes of recreation, such as a font size change or the system reclaiming the process. I cancel in onDestroy rather than onStop because stopping the timer whenever the screen is covered would change how the wait behaves in the background, which is a separate question.

A first open has a null bundle and still gets 10000, so the Intents that QuizActivity and QuizDetailsActivity create need nothing new. If a bundle exists without the key, the same 10000 is the default. The saved figure comes from the last tick, so the resumed wait can run up to about a second long, which is harmless here. A saved value of zero is unlikely, because the screen is already finishing by then. Cancelling after a normal finish() is harmless too. onCreate always starts the timer, so onDestroy can use the field directly. The comment on timeLeftInMillis says it is set to 10000 before the timer starts, and that stops being true for a restored screen, so I reword it.

A test should recreate the activity partway through and check that the countdown resumes near the remaining time rather than at ten seconds. It should also check that HomeActivity is started exactly once after all the time has passed, and that a plain first open still waits the full ten seconds. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, so a test is safer forcing recreation directly.

@@ -44,9 +44,11 @@
     String questionCountTotal, score;
     String firstattemptscore = "", noofattem = "";
     /**
-     * Milliseconds still to run; set to 10000 before the timer starts and refreshed on each tick.
+     * Milliseconds still to run; starts at 10000, or at the saved value when the screen is
+     * recreated, and is refreshed on each tick.
      */
     private long timeLeftInMillis;
+    private static final String KEY_TIME_LEFT = "timeLeftInMillis";
     private CountDownTimer countDownTimer;
     private TextView textViewCountDown;
     String curval = null;
@@ -99,8 +101,13 @@
 
         }
 
-        // Ten seconds at one-second ticks gives about ten redraws before leaving.
-        timeLeftInMillis = 10000;
+        // Ten seconds at one-second ticks gives about ten redraws before leaving. A recreated
+        // screen carries on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            timeLeftInMillis = savedInstanceState.getLong(KEY_TIME_LEFT, 10000);
+        } else {
+            timeLeftInMillis = 10000;
+        }
         startCountDown();
     }
 
@@ -159,6 +166,25 @@
 
         }
     }
+
+    /**
+     * Keeps the remaining time so that a recreated screen can resume the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMillis);
+    }
+
+    /**
+     * Stops the timer with its screen; otherwise a discarded instance would still open HomeActivity.
+     */
+    @Override
+    protected void onDestroy() {
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
     /**
      * Returns the Master_Sync_Values text of the first row stored under the given key, or null
      * when no row exists.
